The time-limited talent bonuses (Valkyrie stance attack seal, Valkyrie flight attack bonus, dimension-travel bonus) do not end when their windows end. They are only re-checked on the once-per-second refresh, so each one can stay on for up to 19 extra ticks. The sealed-attack state is the worst case, because the player cannot hit anything during that time.

A stored timestamp that lies ahead of the current game time also counts as an active window. The bonus then stays on until the clock catches up, which can take far longer than the window itself.

Each timed bonus should apply only within its stated window and drop off on the exact tick that window closes.

Right now `updateAttributes` rebuilds every talent modifier from the player's persistent data. Three of them depend on time: "ValkyrieInvulTime" gives a -1.0 total multiplier on attack for 60 ticks, "ValkyrieFlyTime" gives +0.2 attack for `ModConfig.TALENT_VALKYRIE_FLIGHT_DURATION` ticks, and "LastDimTravelTime" gives +0.5 to six attributes for 200 ticks. For each one the check is only that the key exists and that `now - stored < duration`, with `now` taken from `method_8510()`.

Two separate gaps make these bonuses last longer than their windows.

The first gap is the refresh cadence. The static block's `PLAYER_POST` listener only calls `updateAttributes` when `sp.field_6012 % 20 == 0`, and the comment there admits that an expired bonus can linger for up to 19 ticks. Nothing else removes a modifier when its window closes; the event handler probably only refreshes when something sets a timestamp or changes a stack.

Take an example. The invul stamp is 1000, and this player's age hits a multiple of 20 when `now` is 1059. At 1059 the elapsed time is 59, which is below 60, so the seal is applied. At 1060 the window is over, but the next refresh only comes at 1079, so attack stays multiplied by zero from 1060 through 1078. That is 19 extra ticks of a 60-tick effect, about a third longer than intended, and the same slack applies to flight and dimension travel.

The second gap is the missing lower bound. If the stored time is greater than `now`, then `now - stored` is negative and always passes `< duration`. Suppose the stamp is 5000 and `now` is 1000. The elapsed value is -4000, the seal counts as active, and it stays active until `now` reaches 5060, which is 4060 ticks of sealed attack instead of 60. This can happen whenever the game-time clock the player's data is compared against is behind the one that wrote the stamp, for example if player data moves between saves. No timestamp ahead of the clock can describe a window that has really started, so it should read as inactive.

For the cadence problem, I could refresh every player on every tick. That would rebuild around fifteen modifiers per player per tick, almost all of them unchanged, just to catch an expiry that happens a few times a minute. Instead I keep the 20-tick refresh for the stack-based bonuses and anything else that drifts. On top of it, I trigger a refresh on the single tick at which any timed window closes, which is when `now - stored == duration`.

World game time goes up by exactly one per server tick, and the player post-tick hook runs once per tick. So, apart from ticks on which the player is not ticked, equality is reached exactly once per stamp. If that tick is missed, the 20-tick fallback still removes the bonus, so the worst case is no worse than today. I do not need an "already refreshed" flag, because the equality cannot hold on two different ticks.

For the lower bound, I move all three window checks into one predicate. It returns true only when the key is present and the elapsed time lies in [0, duration). Using it for invul, flight and dimension travel means the three checks cannot drift apart later. The expiry test in the tick listener must agree with that predicate on the durations. So I pull 60 and 200 into named tick constants and the stamp keys into named key constants, and both paths use them. The flight duration keeps reading `ModConfig.TALENT_VALKYRIE_FLIGHT_DURATION` directly. It is probably an integral tick count, since it is compared against a tick difference, so it widens cleanly into the `long` parameter.

Callers are not affected. `updateAttributes` keeps its signature and its idempotent behaviour. The join handler and the event handler still call it the same way, and the stored keys and their meaning do not change. Only the reading of a future timestamp changes, from "active" to "inactive". The stamps themselves are left untouched, so nothing written to saved data changes. The modifier names, and so their UUIDs, stay the same. The comment on the static block must be corrected because the 19-tick lingering no longer holds in the normal case. The comment next to the invul check should also mention the future-timestamp case.

There are some edge cases. If the flight duration is configured as 0, the predicate never reports active. The expiry check then fires a harmless refresh on the stamp tick itself. When the dimension-travel bonus ends on its exact tick, the 50% max-health bonus is removed, and the existing clamp at the end of `updateAttributes` brings current health down in that same call, so the player never has more health than the lowered maximum. A missing key still reads as inactive in both helpers, because both check `method_10545` before reading the long.

A test should set "ValkyrieInvulTime" to T and confirm three things. At T+59 the attack modifier is present. At T+60 the tick listener refreshes the player regardless of age, and the modifier is gone. With the stamp at `now + 100`, no seal is applied at all.

A second case should set "LastDimTravelTime" for a player whose age is not a multiple of 20 at T+200. It should check that all six dimension-travel modifiers are removed on that tick and that health is clamped to the lower maximum.

@@ -19,12 +19,22 @@
     private static final class_1322.class_1323 ADD = class_1322.class_1323.field_6328;
     private static final class_1322.class_1323 MULTIPLY = class_1322.class_1323.field_6330;
 
-    // 限时加成（女武神飞行、次元折跃）到时也要移除：每秒为每名玩家重新计算一次（首次调用时注册）
+    // Timed bonus windows, in world game-time ticks, and the keys holding their start timestamps.
+    private static final long VALKYRIE_INVUL_TICKS = 60;
+    private static final long DIM_TRAVEL_TICKS = 200;
+    private static final String VALKYRIE_INVUL_KEY = "ValkyrieInvulTime";
+    private static final String VALKYRIE_FLY_KEY = "ValkyrieFlyTime";
+    private static final String DIM_TRAVEL_KEY = "LastDimTravelTime";
+
+    // 限时加成（女武神飞行、次元折跃）到时也要移除：每秒为每名玩家重新计算一次，且在任一限时窗口结束的那一刻立即重新计算（首次调用时注册）
     static {
         // This is registered when the class is first used; until then no periodic refresh happens.
-        // The refresh runs every 20 ticks of each player's own age, so an expired bonus can linger
-        // for up to 19 ticks.
-        TickEvent.PLAYER_POST.register(p -> { if (p instanceof class_3222 sp && !sp.method_37908().field_9236 && sp.field_6012 % 20 == 0) updateAttributes(sp); });
+        // The full refresh runs every 20 ticks of each player's own age. In addition, a player is
+        // refreshed on the exact tick one of the timed windows closes, so an expired bonus does
+        // not wait for the next 20-tick refresh.
+        TickEvent.PLAYER_POST.register(p -> {
+            if (p instanceof class_3222 sp && !sp.method_37908().field_9236 && (sp.field_6012 % 20 == 0 || timedBonusEndsNow(sp))) updateAttributes(sp);
+        });
     }
 
     /**
@@ -39,17 +49,17 @@
         long now = player.method_37908().method_8510();
 
         // 女武神：无畏姿态 3 秒内攻击被封印
-        boolean invul = data.method_10545("ValkyrieInvulTime") && now - data.method_10537("ValkyrieInvulTime") < 60;
-        // 60 ticks is the 3 s window. Once it passes, the amount becomes 0 and the modifier is
-        // dropped.
+        boolean invul = isWithinWindow(data, VALKYRIE_INVUL_KEY, now, VALKYRIE_INVUL_TICKS);
+        // VALKYRIE_INVUL_TICKS (60 ticks) is the 3 s window. Once it passes, or if the stored time
+        // lies ahead of the clock, the amount becomes 0 and the modifier is dropped.
         apply(player, class_5134.field_23721, "valkyrie_invul", invul ? -1.0 : 0, class_1322.class_1323.field_6331);
 
         // 女武神：英灵降临飞行期间攻击 +20%
-        boolean flying = data.method_10545("ValkyrieFlyTime") && now - data.method_10537("ValkyrieFlyTime") < ModConfig.TALENT_VALKYRIE_FLIGHT_DURATION;
+        boolean flying = isWithinWindow(data, VALKYRIE_FLY_KEY, now, ModConfig.TALENT_VALKYRIE_FLIGHT_DURATION);
         apply(player, class_5134.field_23721, "valkyrie_flight", flying ? 0.2 : 0, MULTIPLY);
 
         // 次元折跃：10 秒内全属性提升 50%
-        double dimBonus = data.method_10545("LastDimTravelTime") && now - data.method_10537("LastDimTravelTime") < 200 ? 0.5 : 0;
+        double dimBonus = isWithinWindow(data, DIM_TRAVEL_KEY, now, DIM_TRAVEL_TICKS) ? 0.5 : 0;
         apply(player, class_5134.field_23716, "dim_travel_health", dimBonus, MULTIPLY);
         apply(player, class_5134.field_23721, "dim_travel_attack", dimBonus, MULTIPLY);
         apply(player, class_5134.field_23723, "dim_travel_attack_speed", dimBonus, MULTIPLY);
@@ -90,6 +100,32 @@
     }
 
     /**
+     * A timed bonus is active only while the time elapsed since its stored timestamp lies in
+     * [0, duration). A timestamp ahead of the current game time counts as inactive instead of as
+     * a window that lasts until the clock catches up.
+     */
+    private static boolean isWithinWindow(class_2487 data, String key, long now, long duration) {
+        if (!data.method_10545(key)) return false;
+        long elapsed = now - data.method_10537(key);
+        return elapsed >= 0 && elapsed < duration;
+    }
+
+    // True only on the single tick at which the window stored under the key closes.
+    private static boolean endsAt(class_2487 data, String key, long now, long duration) {
+        return data.method_10545(key) && now - data.method_10537(key) == duration;
+    }
+
+    // True when any timed bonus of the player expires on the current tick and must be removed now.
+    private static boolean timedBonusEndsNow(class_3222 player) {
+        if (!(player instanceof PlayerExtension ext)) return false;
+        class_2487 data = ext.getPersistentData();
+        long now = player.method_37908().method_8510();
+        return endsAt(data, VALKYRIE_INVUL_KEY, now, VALKYRIE_INVUL_TICKS)
+                || endsAt(data, VALKYRIE_FLY_KEY, now, ModConfig.TALENT_VALKYRIE_FLIGHT_DURATION)
+                || endsAt(data, DIM_TRAVEL_KEY, now, DIM_TRAVEL_TICKS);
+    }
+
+    /**
      * Returns quietly if the player lacks the attribute. The id comes from the name, so a given
      * name always maps to the same UUID across calls and restarts. Removing before adding keeps at
      * most one modifier per name, and an amount of 0 leaves none.
